The text detail event of the image editor leaves out things we need in order to read it. Both colours arrive without their alpha, so a layer with a fully transparent background looks the same as one with a solid black background. Nothing says how many lines the user typed either, and long text is cut, so the count cannot be recovered. Please have the event also say how opaque the text colour and the background colour are, in a few coarse groups, and how many typed lines the full text has. Everything sent today must keep its name and value.

The detail event describes one text layer: font, alignment, text, length and two colours. The colours lose something on the way. The comment at the formatting step says that the mask drops the alpha byte, so 0x80FF0000 is sent as "#FF0000". For a text colour that is a small loss. For a background it can turn the meaning around, because a background is often not there at all.

Take a layer with white text and a background colour of 0, which is fully transparent. Under the present lines textColor is "#FFFFFF" and textBackground is "#000000". A layer with white text on a solid 0xFF000000 box sends exactly the same two values. Whoever counts background colours will see black as far more popular than it is, and nothing else in the event can correct that.

This is probably a common case and not a corner case. The editor activity passes the text view's getBackgroundColor() and getCurrentTextColor() straight into this method, and a layer whose background the user never set most likely hands over 0. I would still check that in the view, but the ambiguity exists for any colour that is not fully opaque, whatever the default turns out to be.

The second gap is the shape of the text. The event carries length, which is the character count before any cutting, but it does not say over how many lines those characters are spread. Alignment hardly matters for a single line and matters a lot for five, so the alignment value is hard to interpret alone. One could count line breaks in the text parameter afterwards, but text longer than 64 characters is cut to its first 62, so every break after that point is lost.

The obvious fix for the colours would be to format them with eight hex digits. I reject that because it changes the values of textColor and textBackground for every layer, including the ordinary opaque ones. Existing counts would split into an old and a new spelling of the same colour. Leaving the six-digit strings alone and sending the opacity beside them keeps old and new events comparable, and a reader who does not care about alpha can ignore the addition.

Next is the form of the opacity value. A raw alpha from 0 to 255 is precise but gives up to 256 distinct values, which is poor material for a count per value. What matters is mainly whether the colour is invisible, solid or something in between. The program already groups the editing time into ranges before reporting it, so coarse groups fit its habits. I settle on "transparent" for alpha 0, "opaque" for alpha 255, and four quarter bands between them.

The band limits need care so that the labels are honest. 255 does not divide by four or by two, so no alpha lands exactly on 25, 50 or 75 percent. Alpha 63 is a little under 25 percent and 64 a little over; 127 and 128 sit on either side of one half; 191 and 192 sit on either side of three quarters. With 63, 127 and 191 as the highest alpha of the first three bands, each label is true for every value in it. The two ends are tested first, so alpha 1 is "below 25%" and never "transparent", and 254 is "above 75%" and never "opaque".

For the lines I count line break characters in the text and add one. That gives the lines the user typed, not the rows drawn on screen, since wrapping depends on the width of the view and this method only receives a string. A trailing break counts as starting another line, which matches what the user entered. The comments should say all this, because "line count" could easily be read as the layout's number.

The place of the count matters as much as the rule. It has to happen next to the assignment of charCount, before the text is shortened. For a text of 100 characters whose only line break is the 81st character, the text sent is the first 62 characters, with no break in it. Length is "100" today and stays so, and the new lineCount is "2". Counting after the cut would give 1 and be silently wrong for exactly the layers where the reader cannot check it.

Empty text needs a decision too. The method replaces it with the word "empty" and leaves charCount at 0. I start lineCount at 0 as well and only count in the branch for real text, so an empty layer reports "0" for both and cannot be mistaken for a layer in which someone typed the word itself, which reports length "5" and one line.

With the new lines, the white-on-nothing layer from above still sends "#FFFFFF" and "#000000", and now also textColorOpacity "opaque" and textBackgroundOpacity "transparent". The white-on-black layer sends "opaque" for both, so the two finally differ. If its text is "Happy\nbirthday" with a real line break, length remains "14" and lineCount is "2". A background of 0x80FF0000 keeps its "#FF0000" and gets "50% to 75%", since its alpha is 128.

I keep the signature of reportTextDetail as it is. Both colour ints already carry their alpha and the full string is already an argument, so the existing call in the editor activity compiles untouched and its events simply say more. An overload with a switch for the extra values would only leave that caller sending the ambiguous event until somebody remembered to change it. The opacity is worked out before the try, because it does not depend on the hex formatting, and Color.alpha needs only one more platform import.

The event grows from six parameters to nine. I expect EventTracker to pass them on like the others, but the analytics service behind it may limit the number of parameters per event or want new ones registered, and that still has to be checked before a release. The new parameters go at the end of the chain, after the existing ones, so their order does not move. The comment at the head of the class lists what the detail event contains, so it has to mention the line count and the opacity as well.

A test should pin the band edges first: alpha 0, 1, 63, 64, 127, 128, 191, 192, 254 and 255, each with its label, for the text colour and the background separately so that a swap between the two shows up. Then it should cover the line count for empty text, a single line, two lines, a trailing break, and a long text whose break lies beyond the cut. Finally it should assert that the text, length and two hex values come out as before, since keeping those stable is the reason for adding parameters at all. TextUtils and Color are platform classes, so such a test probably has to run with Android classes available.

@@ -2,12 +2,14 @@
  * Sends analytics events for the image editor through EventTracker. Each report method builds a
  * new tracker, sets MODULE_NAME as the event id, adds one parameter and sends it. reportTextDetail
  * instead sends several parameters under DETAIL_MODULE_NAME describing a text layer's font,
- * alignment, text, length and colours. reportSend, reportDuring and reportPictureName send nothing
- * for empty input, and reportTextBackground sends nothing for a null context.
+ * alignment, text, length, line count, colours and the opacity of those colours. reportSend,
+ * reportDuring and reportPictureName send nothing for empty input, and reportTextBackground sends
+ * nothing for a null context.
  */
 package com.lorrelix.imageeditor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -21,6 +23,28 @@
     public static final String MODULE_NAME = "ImageEditor";
 
     public static final String DETAIL_MODULE_NAME = "ImageEditor_Detail";
+
+    /**
+     * Opacity values of reportTextDetail. Only alpha 0 is "transparent" and only alpha 255 is
+     * "opaque"; everything between them falls into one of four bands.
+     */
+    private static final String OPACITY_TRANSPARENT = "transparent";
+    private static final String OPACITY_FIRST_QUARTER = "below 25%";
+    private static final String OPACITY_SECOND_QUARTER = "25% to 50%";
+    private static final String OPACITY_THIRD_QUARTER = "50% to 75%";
+    private static final String OPACITY_LAST_QUARTER = "above 75%";
+    private static final String OPACITY_OPAQUE = "opaque";
+
+    /**
+     * Highest alpha of the first three bands. 255 is not divisible by four or by two, so no alpha
+     * lies exactly on 25, 50 or 75 percent.
+     */
+    private static final int FIRST_QUARTER_MAX_ALPHA = 63;
+    private static final int SECOND_QUARTER_MAX_ALPHA = 127;
+    private static final int THIRD_QUARTER_MAX_ALPHA = 191;
+
+    private static final int ALPHA_TRANSPARENT = 0;
+    private static final int ALPHA_OPAQUE = 255;
 
     public static void reportTab(Context context) {
         EventTracker tracker = new EventTracker(context);
@@ -166,6 +190,22 @@
                 .send();
     }
 
+    /**
+     * Describes one text layer in a single event.
+     * <p>
+     * The colours are sent as "#RRGGBB" without their alpha. How visible they are is sent
+     * separately as "textColorOpacity" and "textBackgroundOpacity", so that a transparent
+     * background can be told apart from a black one.
+     * <p>
+     * "length" and "lineCount" always describe the full text, even when the text itself is cut.
+     *
+     * @param context
+     * @param fontName       name of the font, sent as given
+     * @param gravity        horizontal gravity of the text
+     * @param textBackground background colour including alpha
+     * @param textColor      text colour including alpha
+     * @param text           full text of the layer, may be empty
+     */
     public static void reportTextDetail(Context context,
                                         String fontName,
                                         int gravity,
@@ -183,10 +223,14 @@
         // charCount keeps the length before truncation and stays 0 for empty text; for 100
         // characters, the first 62 are sent with length "100".
         int charCount = 0;
+        // lineCount also stays 0 for empty text, which keeps it apart from a typed "empty".
+        int lineCount = 0;
         if (TextUtils.isEmpty(text)) {
             text = "empty";
         } else {
             charCount = text.length();
+            // Counted before the cut below, which may remove line breaks.
+            lineCount = countLines(text);
             // Text of 63 or 64 characters is sent whole, while 65 characters is cut to 62.
             if (text.length() > 64) {
                 text = text.substring(0, 62);
@@ -194,6 +238,10 @@
         }
         String textColorString;
         String textBackgroundString;
+        // The hex strings below lose the alpha: 0x00000000 and 0xFF000000 both give "#000000".
+        // The opacity keeps such colours apart without changing the hex values.
+        String textColorOpacity = describeOpacity(textColor);
+        String textBackgroundOpacity = describeOpacity(textBackground);
         try {
             // The mask drops the alpha byte and %06X pads to six hex digits, so 0x80FF0000 gives
             // "#FF0000" and 0xFF gives "#0000FF".
@@ -212,6 +260,50 @@
                 .putParam("length", "" + charCount)
                 .putParam("textColor", textColorString)
                 .putParam("textBackground", textBackgroundString)
-                .send();
+                .putParam("lineCount", "" + lineCount)
+                .putParam("textColorOpacity", textColorOpacity)
+                .putParam("textBackgroundOpacity", textBackgroundOpacity)
+                .send();
+    }
+
+    /**
+     * Counts the lines as typed, not as wrapped on screen. A trailing line break starts another
+     * line, so "a\n" has two.
+     *
+     * @param text text that is not empty
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Groups the alpha of a colour into a few values that can be counted, for example
+     * 0x80FF0000 gives "50% to 75%".
+     */
+    private static String describeOpacity(int color) {
+        int alpha = Color.alpha(color);
+        // The two ends come first, so that alpha 1 and alpha 254 still fall into a band.
+        if (alpha == ALPHA_TRANSPARENT) {
+            return OPACITY_TRANSPARENT;
+        }
+        if (alpha == ALPHA_OPAQUE) {
+            return OPACITY_OPAQUE;
+        }
+        if (alpha <= FIRST_QUARTER_MAX_ALPHA) {
+            return OPACITY_FIRST_QUARTER;
+        }
+        if (alpha <= SECOND_QUARTER_MAX_ALPHA) {
+            return OPACITY_SECOND_QUARTER;
+        }
+        if (alpha <= THIRD_QUARTER_MAX_ALPHA) {
+            return OPACITY_THIRD_QUARTER;
+        }
+        return OPACITY_LAST_QUARTER;
     }
 }
